The encryption descriptor parser gives up on the first tag it does not recognise. An unexpected child of the root, an unknown element inside the integrity block, or key data that the inherited reader refuses all throw "Unknown tag name." and nothing else is kept, even when the key and HMAC material were perfectly readable. Callers should be able to choose a lenient parse that skips unfamiliar tags and reports which names were skipped, so that descriptors carrying extra elements can still be opened. The default behaviour, including the exception and its message, must stay exactly as it is today.

The constructor copies the whole remaining stream into a buffer, reads it as XML and walks the root's children. Each name is looked up in TAG_NAMES. Key data is passed child by child to readKeyData. The dataIntegrity block fills hmacKey and hmacValue. An encryptedKey becomes an EncryptedKey. There are three places that reject input: a false result from readKeyData inside keyData, a name other than the two HMAC tags inside dataIntegrity, and any unlisted name at the top level. All three throw IllegalStateException("Unknown tag name."), so one surplus element anywhere throws away the whole descriptor.

That is a sound default, but it is the only behaviour on offer. Descriptors written by other producers, or by newer versions of a format, often carry extra elements that this class has no use for. A caller that only wants the encrypted key and the HMAC fields has no way to say "skip what you don't know". I want an opt-in flag that turns those three rejections into skips. The skipped names should be recorded so the caller can still see that something was ignored and decide what to do about it.

The existing constructor stays with the same signature and delegates to a new two-argument constructor with the flag set to false. Every current caller therefore keeps strict parsing and the same exception text. The flag is kept as a public final field next to the existing public fields. The skipped names go into a public list that starts empty. To avoid writing the same if-throw-else-record logic three times, a small private method takes the offending name. It throws the unchanged IllegalStateException when strict and appends the name otherwise. Each rejection site then calls that method instead of throwing inline.

I thought about making leniency finer-grained, for example per section or through a callback. The file has only one kind of failure, with one message, so a single boolean matches what the code already expresses. A list of names gives callers enough to build their own policy on top. I also considered quietly adding new names to TAG_NAMES. That is not an option: the switch depends on the list's order, and a list cannot anticipate names that nobody knows yet.

Skipping has to leave the reader in a usable state. At the top level, the keyEncryptors and keyEncryptor cases already break without reading any children, and the loop carries on through readChildOf. So breaking out of the default case after recording the name should behave the same way. Inside dataIntegrity, an unknown child is left unread and readChild moves on, which is probably handled the same way by the reader; that still has to be checked against XmlNodeReader. For keyData, I assume readKeyData consumes nothing when it returns false. That is probably true given the comment describing it as a rejection, but it is the other point worth confirming.

The comments need updating as well. The header says an unrecognised tag name throws, and the comment above the keyData loop says a rejected child aborts the whole parse. Both become true only in strict mode. The dataIntegrity comment saying an encryptedKey in that block "throws" also becomes conditional. I also need imports for ArrayList and List, since nothing from java.util is imported yet.

Take a root with children keyData (all accepted), a stray element named "foo", and encryptedKey. Today "foo" gets index -1 from indexOf, hits the top-level default and throws "Unknown tag name.", and encryptedKey is never set. With the one-argument constructor nothing changes. With the flag set to true, "foo" is appended to the ignored list, the loop continues, encryptedKey is parsed, and the list ends up holding just "foo". A second case: an encryptedKey nested inside dataIntegrity has inner index 4. Strict mode still throws. Lenient mode records "encryptedKey" and keeps hmacKey and hmacValue from any sibling HMAC tags.

A few edge cases. If reader.getName() ever returns null for an odd node, the list simply holds a null entry, which is harmless. Names that repeat are recorded once per occurrence, so the list also shows how often each one appeared. Leniency does not make missing data acceptable. A descriptor without encryptedKey or without HMAC tags leaves those fields null, just as it does today, so callers must still check them.

Tests should cover four things. Strict parsing through the old constructor still throws IllegalStateException with the unchanged message at each of the three sites. Lenient parsing of the example above yields a non-null encryptedKey and an ignored list equal to ["foo"]. A rejected keyData child and an unexpected dataIntegrity child are both recorded while the HMAC fields still decode. A clean descriptor parsed leniently leaves the ignored list empty.

@@ -3,7 +3,8 @@
  * buffer and read as XML. Each child of the root is matched by name against TAG_NAMES: key data is
  * handed to the inherited readKeyData, the integrity block supplies the decoded HMAC key and
  * value, and an encrypted key is parsed into EncryptedKey. An unrecognised tag name throws
- * IllegalStateException.
+ * IllegalStateException, unless the descriptor is parsed with ignoreUnknownTags set, in which case
+ * the name is recorded in ignoredTags and parsing continues.
  */
 package svg;
 
@@ -12,6 +13,8 @@
 import app.core.StreamUtil;
 import app.core.WordStream;
 import app.core.CharUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 // Reads the XML encryption descriptor.
 public final class EncryptionDescriptor extends DescriptorBase {
@@ -30,8 +33,17 @@
     public EncryptedKey encryptedKey;
     public byte[] hmacValue;
     public byte[] hmacKey;
+    /** When true, unrecognised tags are skipped and recorded instead of aborting the parse. */
+    public final boolean ignoreUnknownTags;
+    /** Names of the tags skipped while parsing; always empty when ignoreUnknownTags is false. */
+    public final List<String> ignoredTags = new ArrayList<>();
 
     public EncryptionDescriptor(WordStream dataStream) {
+        this(dataStream, false);
+    }
+
+    public EncryptionDescriptor(WordStream dataStream, boolean ignoreUnknownTags) {
+        this.ignoreUnknownTags = ignoreUnknownTags;
         ByteBuffer2 xml = new ByteBuffer2(0);
         StreamUtil.copyTo(dataStream.baseStream, xml);
         XmlNodeReader reader = new XmlNodeReader(xml, null, 14);
@@ -41,9 +53,9 @@
                 case 0: // "keyData"
                     while (reader.readChild()) {
                         // readKeyData returns false for a child it does not accept, which aborts
-                        // the whole parse.
+                        // the whole parse unless unknown tags are being ignored.
                         if (!readKeyData(reader)) {
-                            throw new IllegalStateException("Unknown tag name.");
+                            unknownTag(reader.getName());
                         }
                     }
                     break;
@@ -52,7 +64,7 @@
                         int tagIndexInner = TAG_NAMES.indexOf(reader.getName());
                         switch (tagIndexInner) {
                             // Only the two HMAC tags are allowed here; for example, an
-                            // "encryptedKey" inside dataIntegrity yields index 4 and throws.
+                            // "encryptedKey" inside dataIntegrity yields index 4 and is rejected.
                             case 5: // "encryptedHmacKey"
                                 hmacKey = CharUtils.decodeBytes(reader.readText());
                                 break;
@@ -60,7 +72,8 @@
                                 hmacValue = CharUtils.decodeBytes(reader.readText());
                                 break;
                             default:
-                                throw new IllegalStateException("Unknown tag name.");
+                                unknownTag(reader.getName());
+                                break;
                         }
                     }
                     break;
@@ -72,8 +85,20 @@
                     encryptedKey = new EncryptedKey(reader);
                     break;
                 default:
-                    throw new IllegalStateException("Unknown tag name.");
+                    unknownTag(reader.getName());
+                    break;
             }
         }
     }
+
+    /**
+     * Handles a tag name the parser does not accept: throws as before in strict mode, otherwise
+     * records the name in ignoredTags so parsing can continue.
+     */
+    private void unknownTag(String name) {
+        if (!ignoreUnknownTags) {
+            throw new IllegalStateException("Unknown tag name.");
+        }
+        ignoredTags.add(name);
+    }
 }
